When an OperationError carries both a retry action and a cancel action, ERROR_TO_SUBJECTS gives a stream that emits whichever subject fires first. A cancel therefore looks exactly like a retry to whoever consumes the stream, and a retry loop built on it would run the failed operation again after the user cancelled.

Please offer a second shared function beside ERROR_TO_SUBJECTS, usable from Java in the same way, for which a cancel ends the stream with the original error while a retry still emits. Network errors and errors without a retry action should be treated as they are today, and ERROR_TO_SUBJECTS itself must keep its behaviour for existing callers.

Kind 5 turns a Throwable into the stream that a retry waits on. For an OperationError with a non-null retryAction, it merges the subject in retryAction.second with the subject in cancelAction?.second, takes one item and converts the result to a Flowable. A NoInternetException with a non-null networkState gets the same treatment with its networkState and retryState subjects. Every other error becomes Flowable.error.

The weakness lies in the merge for OperationError. The two subjects have opposite meanings, but after Observable.merge and take(1) the consumer sees one item followed by completion in both cases. Nothing in the result says which subject produced the item, so a consumer cannot tell a cancel from a retry unless the item itself happens to carry that information. Both subjects are cast to PublishSubject<Any>, so the types promise nothing of the sort.

This matters because of how such a stream is normally used. The Java side wraps ERROR_TO_SUBJECTS in an RxFunctionAdapter, and I assume that the adapter probably ends up inside a retryWhen. In retryWhen an emitted item means "subscribe again", and an error means "give up and pass this on". Under that contract a cancel should be an error, but kind 5 makes it an item.

I do not want to change kind 5 itself. JsonAdapter already passes ERROR_TO_SUBJECTS on, and it may rely on a cancel emitting, for instance if the cancel item is inspected further down. Changing the shared instance would alter that behaviour without the caller asking for it. A separate kind lets each call site choose, and it fits the way this class already offers variants through numbered kinds and named instances.

The new kind is 21, because 20 is already used by ENTRY_TO_STRING. It needs its own branch before else: without one, MultiFunction(21) would cast its argument to Map.Entry and throw ClassCastException for any Throwable. The constructor is public, so I still have to check that nothing else builds a MultiFunction with 21 and relies on the else branch, though that is unlikely. The 25 passed to RxFunctionAdapter is an argument of that class and has no bearing on the numbering here.

Copying the whole when expression into a second branch would be the shortest route, but then two copies of the same conditions and casts would have to stay in step. I prefer to move the logic into a private function in the companion object, subjectsOf, with a failOnCancel parameter. Kind 5 passes false and kind 21 passes true. The conditions, the order of the checks and the casts are carried over as they are, so kind 5 still builds the same stream as before.

For the cancel itself, I map the cancel subject with flatMap so that any item becomes Observable.error with the original error. The merge does not delay errors, so this error terminates the merged stream at once and disposes the subscription to the retry subject. take(1) passes an error through when no item has arrived yet. The consumer therefore receives onError and no item at all.

Take an OperationError e whose retry subject is r and whose cancel subject is c, and suppose c emits "cancel" first. Today kind 5 gives a Flowable that emits "cancel" and completes, and it will go on doing so. Kind 21 gives a Flowable that emits nothing and ends with e. If r emits "retry" first instead, both kinds emit "retry" and complete, and a later item from c has no effect because take(1) has already disposed both sources.

I considered a dedicated exception type to signal a cancel. It would let a consumer distinguish "cancelled" from "failed", but every error handler downstream would then have to learn about a new type. Passing on the original error has the same outcome as if no retry had been offered, which is what a user who cancels expects. It also matches the final branch, where an error without subjects ends the stream with itself.

An OperationError without a cancelAction needs no special treatment. The cancel subject is null, the safe call leaves it null, and listOfNotNull drops it, so kind 21 waits on the retry subject alone, just as kind 5 does. An OperationError that has a cancelAction but no retryAction fails the first condition and ends immediately with its error under both kinds. I think that is right for the new kind as well, because waiting for a cancel makes no sense when no retry is possible.

For NoInternetException, the flag is deliberately ignored. Its two subjects are networkState and retryState, and judging by their names both are reasons to try again, so neither should become a failure. A comment in that branch says so, since a reader might otherwise wonder why failOnCancel is not used there.

Subjects that terminate without an item are worth a thought too. If the cancel subject completes without emitting, flatMap simply completes, and the merge keeps waiting for the retry subject, as it does now. If either subject signals an error of its own, the merged stream ends with that error under both kinds. So the only difference between the two kinds is what happens to an item from the cancel subject.

The new instance gets @JvmField like ERROR_TO_SUBJECTS, so Java code can read it as a plain static field and hand it to the same kind of wrapper. I place it directly after ERROR_TO_SUBJECTS, because someone choosing between them should see both, and the companion's KDoc explains why kind 21 stands out of numeric order. The file's header comment also needs to mention that a cancel can now either emit or fail. The unchecked-cast suppression has to go on subjectsOf, as the casts now live there.

A test should pin the contrast first: with the same error and the same cancel item, ERROR_TO_SUBJECTS emits the item and completes, while the new instance emits nothing and fails with the identical error object. It should then check that a retry item is emitted by both, that a missing cancelAction still lets a retry through, and that a NoInternetException emits for either of its subjects under the new instance. A last case with a plain Throwable confirms that both kinds fail immediately with it.

@@ -1,9 +1,10 @@
 /*
  * Packs many small, unrelated functions into one Function1, where kind selects the branch of
  * invoke. The companion object holds a shared instance for each named kind. The branches cover tag
- * formatting, modifier-option labels and hashes, retry streams built from errors, a subscription
- * counter, casts and identities, a JSON element descriptor and map-entry text. Many branches cast
- * without checking, so a wrong argument type throws ClassCastException.
+ * formatting, modifier-option labels and hashes, retry streams built from errors (where a cancel
+ * either emits or fails), a subscription counter, casts and identities, a JSON element descriptor
+ * and map-entry text. Many branches cast without checking, so a wrong argument type throws
+ * ClassCastException.
  */
 package app.checkout
 
@@ -61,22 +62,9 @@
     // Kinds 3 and 4 both return the option's own hashCode.
     3 -> hashOf(p1 as OrderV4ItemModifierOption)
     4 -> hashOf(p1 as OrderV4ItemModifierOption)
-    5 -> {
-      val error = p1 as Throwable
-      when {
-        // An error that carries retry or network subjects becomes a Flowable of whichever subject
-        // emits first; it takes that one item and then completes. listOfNotNull drops a missing
-        // cancel or retry subject.
-        error is OperationError && error.retryAction != null ->
-          Observable.merge(listOfNotNull(error.retryAction.second as PublishSubject<Any>, error.cancelAction?.second as PublishSubject<Any>?)).take(1).toFlowable(BackpressureStrategy.LATEST)
-        error is NoInternetException && error.networkState != null ->
-          Observable.merge(listOfNotNull(error.networkState.second as PublishSubject<Any>, error.retryState?.second as PublishSubject<Any>?)).take(1).toFlowable(BackpressureStrategy.LATEST)
-        else -> {
-          // Any other error ends the stream.
-          Flowable.error<Any>(error)
-        }
-      }
-    }
+    // Kind 5 emits the item of a cancel just like the item of a retry. Kind 21 is the variant that
+    // fails on a cancel.
+    5 -> subjectsOf(p1 as Throwable, failOnCancel = false)
     6 -> {
       // Kinds 6 and 7 each increment the shared subscription count and return Unit.
       SubscriptionCounter.instance.count.getAndIncrement()
@@ -97,6 +85,9 @@
     15 -> p1 as? kotlinx.coroutines.DisposableHandle
     16 -> p1
     17 -> null
+    // Like kind 5, but a cancel ends the stream with the original error, so a retry loop stops
+    // instead of running the operation again.
+    21 -> subjectsOf(p1 as Throwable, failOnCancel = true)
     else -> {
       // Renders an entry as the key written by JsonQuoting.appendQuoted, then a colon, then the
       // value's string form, so a value of 1 ends in :1. A key that is not a String throws.
@@ -113,7 +104,8 @@
 
   /**
    * Kinds 9 and 17 have no shared instance. ENTRY_TO_STRING uses kind 20, which reaches the else
-   * branch.
+   * branch. Kind 21 has a branch of its own; its instance is listed beside the one for kind 5,
+   * because both build a retry stream and callers choose between them.
    */
   companion object {
     val ID_SELECTOR = MultiFunction(0)
@@ -122,6 +114,9 @@
     val OPTION_HASH_A = MultiFunction(3)
     val OPTION_HASH_B = MultiFunction(4)
     @JvmField val ERROR_TO_SUBJECTS = MultiFunction(5)
+    // For callers that must tell a cancel from a retry: a retry emits, a cancel fails with the
+    // original error.
+    @JvmField val CANCELLABLE_ERROR_TO_SUBJECTS = MultiFunction(21)
     val DISPOSE_COUNTER_A = MultiFunction(6)
     val DISPOSE_COUNTER_B = MultiFunction(7)
     val ITERATOR_OF = MultiFunction(8)
@@ -138,6 +133,31 @@
     // Equal options (same id, cost and quantity) share a key.
     @JvmField val MODIFIER_OPTION_KEY = IDENTITY
     fun hashOf(option: OrderV4ItemModifierOption): Int = option.hashCode()
+    // An error that carries retry or network subjects becomes a Flowable of whichever subject emits
+    // first. With failOnCancel, an item from the cancel subject of an OperationError ends the
+    // stream with that error instead of being emitted.
+    @Suppress("UNCHECKED_CAST")
+    private fun subjectsOf(error: Throwable, failOnCancel: Boolean): Flowable<Any> = when {
+      error is OperationError && error.retryAction != null -> {
+        val retry = error.retryAction.second as PublishSubject<Any>
+        val cancel = error.cancelAction?.second as PublishSubject<Any>?
+        if (failOnCancel && cancel != null) {
+          firstItemOf(retry, failOnItem(cancel, error))
+        } else {
+          firstItemOf(retry, cancel)
+        }
+      }
+      error is NoInternetException && error.networkState != null -> {
+        // Both subjects are reasons to try again, so failOnCancel does not apply here.
+        val network = error.networkState.second as PublishSubject<Any>
+        val retry = error.retryState?.second as PublishSubject<Any>?
+        firstItemOf(network, retry)
+      }
+      else -> {
+        // Any other error ends the stream.
+        Flowable.error<Any>(error)
+      }
+    }
     fun buildJsonElementDescriptor(builder: DescriptorBuilder) {
       // The element indices follow this call order, and JsonLiteral reuses the JsonPrimitive
       // descriptor.
@@ -147,5 +167,15 @@
       builder.element("JsonObject", JsonObject.serializer().descriptor)
       builder.element("JsonArray", JsonArray.serializer().descriptor)
     }
+    // Emits the first item that either source gives and then completes. listOfNotNull drops a
+    // missing second source. An error from a source ends the stream at once.
+    private fun firstItemOf(first: Observable<Any>, second: Observable<Any>?): Flowable<Any> =
+      Observable.merge(listOfNotNull(first, second))
+        .take(1)
+        .toFlowable(BackpressureStrategy.LATEST)
+    // Fails with error as soon as source emits. A source that completes without an item only
+    // completes.
+    private fun failOnItem(source: Observable<Any>, error: Throwable): Observable<Any> =
+      source.flatMap { Observable.error<Any>(error) }
   }
 }
